The document connector works on one document, one folder or one owner per call. Anyone who has to delete, move, link or unlink a set of documents must write the loop, and a fault midway leaves it to them to work out which documents are already done. Reading metadata, content or folder listings for a set, or searching several owners by key, has the same gap. Callers should be able to hand over a whole list for each of these. After a fault in a changing operation, they should see what finished and be able to resume without repeating it. Existing single calls must behave as today.

The connector is a thin forwarder. Its class comment says that each public method passes its arguments straight through and returns the delegate's result unchanged, and the methods bear that out: deleteDocument hands one reference to the delegate, moveDocument hands over one reference with two owners, and getDocumentMetadata takes a single String. Nothing here accepts a list of documents, folders or owners.

That is fine for a single attachment, but document work often comes in sets, such as everything an owner holds moving to another owner. Today each caller writes that loop. The loop is easy; the hard part is what happens when the delegate throws halfway. The faults are declared per call and say nothing about a wider run, so a caller who kept no record cannot tell which documents were handled before the fault.

The four changing operations suffer most. Repeating a delete from the start sends the delegate a reference it has already removed, which it probably answers with a DocumentReferenceFault, so a naive retry may never get past the first entry. Repeating a move is just as awkward, because the existing owner named in the call no longer holds the document. The record of finished work has to survive the exception, and that requirement shapes the design.

A return value cannot carry that record, because a method that throws returns nothing. I could catch the fault and wrap it in a new exception holding the partial results, but the class comment promises that faults reach the caller without being caught or wrapped, and callers who handle SecurityFault separately from DocumentStoreAccessFault should keep doing so. So the changing list forms take a map from the caller and fill it as they go. Each reference is put in only after its own call has returned.

Once that map exists, resuming costs one condition: a reference already present as a key is skipped. The caller fixes the cause and makes the same call with the same list and the same map. I test with containsKey rather than comparing get with null, because the single forms return whatever the delegate gives them, and a null result must still count as done.

Take deleteDocuments with the list d1, d2, d3, an empty map, and a delegate that faults on d2. With the present methods the caller invokes deleteDocument("d1"), then deleteDocument("d2"), gets the fault, and has only its own bookkeeping to show that d1 is gone. With the list form the same fault arrives, the map holds exactly one entry under d1, and d3 is untouched. The second call with that map skips d1, tries d2 again and goes on to d3. If both succeed, the map ends with three entries.

Moving needs care over argument order. The public moveDocument takes the new owner before the existing one, and its body swaps them for the delegate. Both parameters are OwnerReference, so a mistake would compile and send documents the wrong way. I therefore have moveDocuments call the public moveDocument of this class, with the new owner first, and never touch the delegate. For d1 moving from owner A to owner B, the list form calls moveDocument("d1", B, A), and the existing line turns that into d1, A, B for the delegate. The swap stays in one place.

The reading operations do not need the caller's map. If metadata for the third of five documents faults, nothing in the store has changed because of the reads, and the caller can simply ask again. Those forms build a LinkedHashMap keyed by reference and return it, so the entries come out in list order and each answer stays tied to its question. For m1, m2 the result has two keys in that order; an empty list gives an empty map with no delegate call. A reference listed twice is read twice and keeps one entry.

Content is the one read that gives me pause, since every response in the map is held in memory together until the caller lets go. I still include it, because leaving it out would be an odd hole beside metadata, but its comment says so plainly. A caller with large files can keep using the single getDocumentContent.

Searching several owners is shaped differently. I do not want OwnerReference as a map key, because its equality is probably object identity, which makes lookups fragile. Instead the matches are joined into one array in owner order, the same element type that a single search returns. If the first owner yields two matches and the second yields one, the array has three. A document linked to both owners can appear twice, and I leave that alone, since dropping one would mean deciding here what makes two matches the same. A null array from the delegate is treated as no matches, so one such owner does not break the run.

I give the list forms their own plural names rather than overloading the single ones. An overload of getDocumentMetadata taking a List would make a call with a bare null ambiguous where it compiles today, and the comments here already warn about that trap for the search methods. The binding interface stays as it is, because other implementations may exist. As far as I know the program, ServiceConnector creates this class and hands it out under its own type, so the new methods are reachable from there without a cast.

Some misuse has to be documented rather than prevented. A results map belongs to one operation with one set of owners: linking d1 to owner A and then passing the same map for owner B would skip d1 silently. The link comment states this. A map that rejects writes fails on the first put, after the delegate has already acted, so the caller must pass a modifiable one. If the delegate finishes its work but the answer is lost on the way, the document is not recorded and a resume tries it again, which is the honest reading of a call that threw.

The class comment has to change as well. Its claim that each public method passes its arguments straight through holds only for the methods that come from the interface, so I narrow it and describe how the list forms loop, stop and skip. The sentence about faults being neither caught nor wrapped stays true, because no list form has a catch, and the throws clauses repeat those of the single forms.

Tests should use a stub delegate that records its calls and can fault on a chosen reference. The main case is a fault on the second of three deletes, checking the map after it, the same fault object arriving, and a resumed run that never sends the first reference again. A move test should assert the owner order the delegate receives. Others should cover a null delegate result counting as done, a duplicate reference being deleted once, map order for the reads, and the joined search array with one owner giving null. Existing single calls need only a check that they still forward as before.

@@ -1,8 +1,11 @@
 /*
  * Forwards every document-store operation of the binding interface to a delegate of that same
  * interface, which is obtained once from the adapter factory's BDS service component when the
- * object is built. Each public method passes its arguments straight through and returns the
- * delegate's result unchanged. Arguments keep their order everywhere except in moveDocument.
+ * object is built. Each method of that interface passes its arguments straight through and returns
+ * the delegate's result unchanged. Arguments keep their order everywhere except in moveDocument.
+ * The methods that take a list are additions of this class: they call the single form once per
+ * entry, in list order, and stop at the first fault. Those that change the store record each
+ * finished document in a map supplied by the caller and skip documents already recorded there.
  * Faults thrown by the delegate reach the caller without being caught or wrapped. The only state
  * is the delegate reference, which is set in the constructor and never reassigned, so all calls on
  * one instance reach the same delegate.
@@ -29,7 +32,12 @@
 import com.tibco.bds.services.SecurityFault;
 import com.tibco.n2.service.adapter.ServiceAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -90,6 +98,21 @@
 			DocumentStoreAccessFault, SecurityFault, InternalServiceFault {
 		return getDocumentService().deleteDocument(documentReference);
 	} 
+
+	/**
+	 * Deletes the listed documents. Each result is put in the modifiable map under its reference
+	 * as soon as that delete returns. References already in the map are skipped, so after a fault
+	 * the same call with the same map carries on from the document that failed.
+	 */
+	public void deleteDocuments(List<String> documentReferences, Map<String, XmlObject> results)
+			throws DocumentReferenceFault, InvalidDataFault, DocumentStoreAccessFault, SecurityFault,
+			InternalServiceFault {
+		for (String documentReference : documentReferences) {
+			if (!results.containsKey(documentReference)) {
+				results.put(documentReference, deleteDocument(documentReference));
+			}
+		}
+	}
 
 	/**
 	 * Argument order is new owner first, then existing owner; the delegate takes the existing
@@ -104,6 +127,22 @@
 	} 
  
 	/**
+	 * Moves the listed documents between the same two owners, new owner first as in moveDocument.
+	 * The results map is filled and used for resuming as in deleteDocuments.
+	 */
+	public void moveDocuments(List<String> documentReferences, OwnerReference newOwnerReference,
+			OwnerReference existingOwnerReference, Map<String, String> results) throws OwnerReferenceFault,
+			DocumentReferenceFault, InvalidDataFault, DocumentStoreAccessFault, SecurityFault,
+			InternalServiceFault {
+		for (String documentReference : documentReferences) {
+			if (!results.containsKey(documentReference)) {
+				results.put(documentReference,
+						moveDocument(documentReference, newOwnerReference, existingOwnerReference));
+			}
+		}
+	}
+
+	/**
 	 * Links by plain reference string. The overload below does the same for callers that hold a
 	 * DocumentSpecifier instead.
 	 */
@@ -119,6 +158,20 @@
 	}
 
 	/**
+	 * Links the listed documents to one owner. The results map works as in deleteDocuments; use a
+	 * fresh one for each owner and operation, since any reference found in it is skipped.
+	 */
+	public void linkDocuments(List<String> documentReferences, OwnerReference owner,
+			Map<String, XmlObject> results) throws OwnerReferenceFault, DocumentReferenceFault, InvalidDataFault,
+			DocumentStoreAccessFault, SecurityFault, InternalServiceFault {
+		for (String documentReference : documentReferences) {
+			if (!results.containsKey(documentReference)) {
+				results.put(documentReference, linkDocument(documentReference, owner));
+			}
+		}
+	}
+
+	/**
 	 * Counterpart to linkDocument by reference string; no DocumentSpecifier form of unlinking
 	 * exists in this class.
 	 */
@@ -128,14 +181,55 @@
 		return getDocumentService().unlinkDocument(documentReference, owner);
 	}
 
+	/**
+	 * Counterpart to linkDocuments, with the same rules for the results map.
+	 */
+	public void unlinkDocuments(List<String> documentReferences, OwnerReference owner,
+			Map<String, XmlObject> results) throws OwnerReferenceFault, DocumentReferenceFault, InvalidDataFault,
+			DocumentStoreAccessFault, SecurityFault, InternalServiceFault {
+		for (String documentReference : documentReferences) {
+			if (!results.containsKey(documentReference)) {
+				results.put(documentReference, unlinkDocument(documentReference, owner));
+			}
+		}
+	}
+
 	public DocumentMetadata getDocumentMetadata(String documentReference) throws DocumentReferenceFault,
 			InvalidDataFault, DocumentStoreAccessFault, SecurityFault, InternalServiceFault {
 		return getDocumentService().getDocumentMetadata(documentReference);
 	}
 
+	/**
+	 * Metadata of the listed documents, keyed by reference in list order. A fault on any of them
+	 * ends the call without a result; as it only reads, it can be repeated in full.
+	 */
+	public Map<String, DocumentMetadata> getDocumentsMetadata(List<String> documentReferences)
+			throws DocumentReferenceFault, InvalidDataFault, DocumentStoreAccessFault, SecurityFault,
+			InternalServiceFault {
+		Map<String, DocumentMetadata> metadata = new LinkedHashMap<String, DocumentMetadata>();
+		for (String documentReference : documentReferences) {
+			metadata.put(documentReference, getDocumentMetadata(documentReference));
+		}
+		return metadata;
+	}
+
 	public GetDocumentContentResponseType getDocumentContent(String documentReference) throws DocumentReferenceFault,
 			InvalidDataFault, DocumentStoreAccessFault, SecurityFault, InternalServiceFault {
 		return getDocumentService().getDocumentContent(documentReference);
+	}
+
+	/**
+	 * Content of the listed documents, keyed by reference in list order. All responses are held in
+	 * memory together, so large documents are better fetched one at a time.
+	 */
+	public Map<String, GetDocumentContentResponseType> getDocumentsContent(List<String> documentReferences)
+			throws DocumentReferenceFault, InvalidDataFault, DocumentStoreAccessFault, SecurityFault,
+			InternalServiceFault {
+		Map<String, GetDocumentContentResponseType> contents = new LinkedHashMap<String, GetDocumentContentResponseType>();
+		for (String documentReference : documentReferences) {
+			contents.put(documentReference, getDocumentContent(documentReference));
+		}
+		return contents;
 	}
 
 	/**
@@ -155,6 +249,23 @@
 	} 
 
 	/**
+	 * Searches several owners by the same key and joins the matches in owner order. A document
+	 * linked to more than one of the owners can appear more than once.
+	 */
+	public DocumentReferenceAndOptionalMetadata[] findDocumentsOfOwners(List<OwnerReference> owners,
+			String searchKey, boolean returnMetadata)
+			throws OwnerReferenceFault, InvalidDataFault, DocumentStoreAccessFault, SecurityFault, InternalServiceFault {
+		List<DocumentReferenceAndOptionalMetadata> found = new ArrayList<DocumentReferenceAndOptionalMetadata>();
+		for (OwnerReference owner : owners) {
+			DocumentReferenceAndOptionalMetadata[] matches = findDocuments(owner, searchKey, returnMetadata);
+			if (matches != null) {
+				found.addAll(Arrays.asList(matches));
+			}
+		}
+		return found.toArray(new DocumentReferenceAndOptionalMetadata[found.size()]);
+	}
+
+	/**
 	 * Lists a folder found through its owner, while the next overload takes a folder reference
 	 * string. In both, depth and showDeleted go through without range checks.
 	 */
@@ -168,6 +279,19 @@
 			throws OwnerReferenceFault, FolderReferenceFault, InvalidDataFault, DocumentStoreAccessFault, SecurityFault,
 			InternalServiceFault {
 		return getDocumentService().getFolderContent(folderReference, depth, showDeleted);
+	}
+
+	/**
+	 * Lists several folders with the same depth and showDeleted, keyed by reference in list order.
+	 */
+	public Map<String, RepositoryItem[]> getFoldersContent(List<String> folderReferences, int depth,
+			boolean showDeleted) throws OwnerReferenceFault, FolderReferenceFault, InvalidDataFault,
+			DocumentStoreAccessFault, SecurityFault, InternalServiceFault {
+		Map<String, RepositoryItem[]> contents = new LinkedHashMap<String, RepositoryItem[]>();
+		for (String folderReference : folderReferences) {
+			contents.put(folderReference, getFolderContent(folderReference, depth, showDeleted));
+		}
+		return contents;
 	}
 
 	/**
